The two job operations, jobCreateChange and jobGet, each contain their own full copy of the same answer sequence: credential check, dealer configuration lookup, and the NOT_IMPLEMENTED reply, with identical error texts. Any correction to that sequence, or any further job operation answered the same way, has to be copied by hand and kept in step. The copies already differ in small details. I want the job service to answer every operation through one shared sequence. Responses, log lines and error headers must stay exactly as they are today for both operations.

Both public methods build their response from the shared objectFactory and copy the transaction header into it. They read username and password from that header and call auth. On failure they log a line prefixed with the operation name in square brackets, append an ERROR header ("Authentifikationsfehler", "02", "Username or password wrong") and return. Otherwise they call getConfigurationForDealerId with the dealer ID and this class's logger. A null result leads to an ERROR header ("Aktivierungsfehler", "02", "Please see logs of KFZ3000"). If that step also passes, they log at debug level and append a NOT_IMPLEMENTED header with three nulls. Apart from the response type, the bodies differ only in the operation name inside two log strings and in some whitespace.

That duplication is the real weakness here. The class exists to answer these job operations in one uniform way, and the class comment describes that as one three-step sequence. In code it exists twice. The comment in jobGet, which says it is the same sequence "differing only in response type and log text", admits as much. A change to an error text, a masking rule or the order of the steps has to be made twice. Nothing checks that the two copies still agree.

The obstacle to sharing the sequence is the response. jobCreateChange works on a JobCreateChangeResponse and jobGet on a JobGetResponse, and appendMessageHeaders is called with each. I do not know that parameter's declared type, so a helper that takes "a response" would rest on a guess. The other values the sequence needs are easy: username and password are already held in String locals, and the operation name is a plain string. The dealer ID's type is unknown too, so the helper should not take it directly.

I solve both by handing behaviour in rather than values. The helper receives a Supplier of WAConfiguration that performs the existing getConfigurationForDealerId call, and a small private functional interface that writes a message header: an ErrorCode plus three strings. Each public method passes a lambda that forwards to appendMessageHeaders with objectFactory and its own concretely typed response. appendMessageHeaders keeps receiving exactly the argument types it receives today, so I need no assumption about its signature. The single new import is java.util.function.Supplier.

One alternative the code suggests is a helper that only does the checks and returns a status, with each method mapping the status onto appendMessageHeaders. That would keep the three header calls duplicated, and they are exactly the part that should not drift. Another is to make the helper generic over the response type. That would again depend on what appendMessageHeaders accepts. The writer interface avoids both problems and stays private, so nothing outside the class changes.

To keep the change small and easy to review, I turn the existing checks from jobCreateChange into the body of the new private method, answerNotImplemented, placed right after jobCreateChange. Inside it, the appendMessageHeaders calls become calls on the writer and each early "return response" becomes a plain return. The config local is declared where the lookup result arrives. jobCreateChange keeps its first lines (building the response and copying the header), then calls the helper and returns the response. jobGet loses its whole duplicated body and gets the same short call with "jobGet" as the name.

The log texts need care. The auth failure format changes from a literal bracketed name to "[%s]" with the operation name as the first argument, and username, the mask and getRemoteHost() follow in the same order. For the debug line I build the pattern by concatenation around the operation name. The string handed to LoggerUtils.debug is then character for character the same as the literal used today, so its formatting gives the same output.

Evaluation order and laziness have to stay as they are. Today both credentials are read from the header before auth is called, and the dealer lookup happens only after auth succeeds. In the new form the credentials are still evaluated as arguments before the helper runs. The lookup sits in the Supplier and is evaluated only when the helper reaches it, which happens after a successful auth. A request without a transaction header still fails with a NullPointerException when getUsername is read, before any response is returned. The comment about this stays next to the call in jobCreateChange, where it is still accurate.

Here is a wrong-credentials call to jobGet with username "werkstatt". Today it logs "[jobGet] Authentifikationsfehler! Benutzername:werkstatt, Passwort:****, Endpunkt:" followed by the remote host, and returns a response carrying the copied header plus ERROR with "Authentifikationsfehler", "02", "Username or password wrong". In the new form "[%s]" is filled with "jobGet", so the logged line is identical. The writer lambda forwards the same four values to appendMessageHeaders on the same JobGetResponse, and the dealer lookup is never invoked, as before.

A second example is jobCreateChange with valid credentials and a dealer whose configuration exists. Today it logs "[firma:{0}] Anfrage 'jobCreateChange'. Rückmeldung: Methode nicht implementiert" with config.getFirma() as the argument, then appends NOT_IMPLEMENTED with three nulls. In the new form the concatenated pattern is the same string, and the writer receives NOT_IMPLEMENTED and three nulls and forwards them. One difference is that the nulls now reach appendMessageHeaders through String-typed lambda parameters rather than as literals, which should resolve to the same method.

The comments need little work. The comment about the password mask moves with the auth branch and still holds. The comment on the null configuration result still holds, because the supplied lookup still passes this class's logger. The comment that the three message fields stay null on the last step stays true. Only jobGet's remark about differing "log text" needs a small correction, since the operation name is now the only difference. The class comment's three-step description is now literally the helper's body.

WorkshopAutomation constructs JobImpl with itself as context, and that constructor stays untouched. Both public signatures stay as they are, and response and request are never reassigned, so the lambdas can capture them. A test should run each operation through the three outcomes: wrong credentials, missing configuration and success. It should pin the header code and the three texts, check that the transaction header is echoed every time, check that the dealer lookup is not called after an auth failure, and check that the logged auth failure and debug lines carry the correct operation name.

@@ -18,6 +18,8 @@
 import de.pridanex.core.service.manufacturer.hyundai.wa.ws.job.JobSoap;
 import de.pridanex.core.service.manufacturer.hyundai.wa.ws.job.ObjectFactory;
 
+import java.util.function.Supplier;
+
 import org.apache.log4j.Logger;
 
 public class JobImpl extends AbstractWAService implements JobSoap {
@@ -26,6 +28,13 @@
 	 * One factory per service instance builds all of its responses.
 	 */
 	private ObjectFactory objectFactory = new ObjectFactory();
+	
+	/**
+	 * Writes one message header into the response of the operation currently being answered.
+	 */
+	private interface MessageHeaderWriter {
+		void write(ErrorCode code, String text, String number, String detail);
+	}
 	
 	public JobImpl(final WorkshopAutomation context) {
 		// "Job" is handed to the shared base constructor together with the context.
@@ -38,76 +47,65 @@
 		// Copied before any check so that early error returns also carry the header.
 		response.setTransactionHeader(request.getTransactionHeader());
 		
-		WAConfiguration config = null;
-		
 		// A request without a transaction header fails here with a NullPointerException, before
 		// any response is returned.
-		String username = request.getTransactionHeader().getUsername();
-		String password = request.getTransactionHeader().getPassword();
-		
+		answerNotImplemented("jobCreateChange", request.getTransactionHeader().getUsername(),
+				request.getTransactionHeader().getPassword(),
+				() -> getConfigurationForDealerId(request.getTransactionHeader().getDealerID(), logger),
+				(code, text, number, detail) ->
+						appendMessageHeaders(objectFactory, response, code, text, number, detail));
+		return response;
+	}
+
+	/**
+	 * Runs the sequence shared by all job operations: credentials via auth, then the dealer
+	 * configuration via the given lookup, and finally the NOT_IMPLEMENTED result. A failing step
+	 * writes an ERROR message header and ends the sequence early.
+	 */
+	private void answerNotImplemented(final String operation, final String username,
+			final String password, final Supplier<WAConfiguration> configLookup,
+			final MessageHeaderWriter headers) {
 		if (!auth(username, password)) {
 			// The password is never written to the log; a fixed mask is logged in its place,
 			// together with the username and remote host.
 			logger.error(String.format(
-					"[jobCreateChange] Authentifikationsfehler! Benutzername:%s, Passwort:%s, Endpunkt:%s",
-							username, "****", getRemoteHost()));
-			appendMessageHeaders(objectFactory, response, ErrorCode.ERROR, 
+					"[%s] Authentifikationsfehler! Benutzername:%s, Passwort:%s, Endpunkt:%s",
+							operation, username, "****", getRemoteHost()));
+			headers.write(ErrorCode.ERROR,
 					"Authentifikationsfehler", "02", "Username or password wrong");
-			return response;
+			return;
 		}
 		
 		// A null result means no usable configuration for this dealer ID. The lookup receives this
 		// logger, so any detail about the reason comes from there.
-		config = getConfigurationForDealerId(request.getTransactionHeader().getDealerID(), logger);
+		WAConfiguration config = configLookup.get();
 		if (config == null) {
-			appendMessageHeaders(objectFactory, response, ErrorCode.ERROR, 
+			headers.write(ErrorCode.ERROR,
 					"Aktivierungsfehler", "02", "Please see logs of KFZ3000");
-			return response;
+			return;
 		}
 		
 		LoggerUtils.debug(logger,
-				"[firma:{0}] Anfrage 'jobCreateChange'. Rückmeldung: Methode nicht implementiert",
+				"[firma:{0}] Anfrage '" + operation + "'. Rückmeldung: Methode nicht implementiert",
 				config.getFirma());
 		
 		// Reached only after authentication and configuration lookup succeed; the three message
 		// fields stay null.
-		appendMessageHeaders(objectFactory, response, ErrorCode.NOT_IMPLEMENTED, null, null, null);
-		return response;
+		headers.write(ErrorCode.NOT_IMPLEMENTED, null, null, null);
 	}
 
 	@Override
 	public JobGetResponse jobGet(JobGetRequest request) {
 		JobGetResponse response = objectFactory.createJobGetResponse();
 		// Same echo-then-check sequence as jobCreateChange, differing only in response type and
-		// log text.
+		// operation name.
 		response.setTransactionHeader(request.getTransactionHeader());
 		
-		WAConfiguration config = null;
-		
-		String username = request.getTransactionHeader().getUsername();
-		String password = request.getTransactionHeader().getPassword();
-		
-		if (!auth(username, password)) {
-			logger.error(String.format(
-					"[jobGet] Authentifikationsfehler! Benutzername:%s, Passwort:%s, Endpunkt:%s",
-							username, "****", getRemoteHost()));
-			appendMessageHeaders(objectFactory, response, ErrorCode.ERROR, 
-					"Authentifikationsfehler", "02", "Username or password wrong");
-			return response;
-		}
-		
-		config = getConfigurationForDealerId(request.getTransactionHeader().getDealerID(), logger);
-		if (config == null) {
-			appendMessageHeaders(objectFactory, response, ErrorCode.ERROR, 
-					"Aktivierungsfehler", "02", "Please see logs of KFZ3000");
-			return response;
-		}
-		
-		LoggerUtils.debug(logger,
-				"[firma:{0}] Anfrage 'jobGet'. Rückmeldung: Methode nicht implementiert",
-				config.getFirma());
-
-		appendMessageHeaders(objectFactory, response, ErrorCode.NOT_IMPLEMENTED, null, null, null);
+		answerNotImplemented("jobGet", request.getTransactionHeader().getUsername(),
+				request.getTransactionHeader().getPassword(),
+				() -> getConfigurationForDealerId(request.getTransactionHeader().getDealerID(), logger),
+				(code, text, number, detail) ->
+						appendMessageHeaders(objectFactory, response, code, text, number, detail));
 		return response;
 	}
 }
